In the sponsored style preview item, the constructor takes sixteen values, most of them named after their type, several with a counter: four strings, two lists and three array lists are told apart only by a number. The hash calculation names its steps the same way. Reading either means counting positions, and a mix-up between two values of one type compiles silently. Make both readable, so that each value can be recognised as the field it belongs to. Argument order, accepted types, stored values and resulting hashes must stay exactly as they are.

The constructor is where this class does its real work: sixteen values come in by position and each has to land in the right final field. Today the parameters are called str, str2, str3, str4, list, list2, arrayList, arrayList2, arrayList3, bool, i and so on, all on one very long line. To learn that the fourteenth argument is the style name I have to find str4 in the signature, then find it again among the assignments. The signature alone tells me nothing beyond types.

That matters because the compiler cannot help with these values. categoryName, datasheet, styleId and styleName are all String; efficiencyFlags and scores are both a raw List; sellingPoints, standardFlags and variationGroups are all a raw ArrayList. If someone writes this.styleId = str4 and this.styleName = str3, it compiles, and nothing in those two lines looks wrong. The preview then shows an identifier where a name belongs.

The hash calculation has the same weakness. It copies nullable fields into locals called str, str2, list, bool and list2, and it carries the running total through iHashCode to iHashCode7. Two of the totals already have telling names, brandHash and positionHash, and the second one sits between iHashCode5 and iHashCode6, so even the numbering does not follow the fields. Checking that no field is skipped means pairing each number with the local above it.

I want one rule for both places: a value has the name of the field it belongs to. In the constructor the parameters become brand, categoryName, customFlag and so on to variationGroups, and every assignment takes the shape this.x = x. In the hash the copied locals take the field names too, and the running totals follow the pattern of brandHash: categoryNameHash, customFlagHash, datasheetHash, through to ratingsHash. I leave positionHash as it is, since it already says what it covers.

I also put each constructor parameter on its own line. With sixteen of them, renaming alone would make the one long line longer still, and the order is precisely what a reader needs to check. Laid out vertically, the signature and the assignments run in parallel and can be compared entry by entry. A sentence in the constructor comment states the rule, so that the next field to be introduced keeps to it.

A builder would be the heavier answer to a long positional constructor, but it does not fit here. ProductDetailJsonAdapter builds the item by calling this constructor with positional arguments, so the constructor has to stay, and a second way to build the same object would only add something to keep in step. Giving the raw lists element types is tempting as well, but the right element types need checking against the code that fills and reads them, and a wrong guess could break a caller. Neither is needed to make the names honest.

For the hash I could drop the locals and hand every nullable field to Objects.hashCode, which also gives 0 for null and is already used for listPosition and several later fields. I prefer to keep the shape of each step. With only names changing, the arithmetic can be compared term for term with what stands there now, and the comments about the multiply by 31 and about finishing the chain remain correct. The only thing I tidy beyond names is the stray pair of parentheses around the running total in the positionHash step, which has no effect on the sum.

A small example shows that the values hold. Take a brand whose hash is 1, with categoryName and customFlag both null. Today brandHash is 31, iHashCode is (31 + 0) * 31 = 961, and iHashCode2 is (961 + 0) * 31 = 29791. With the new names brandHash is 31, categoryNameHash is 961 and customFlagHash is 29791. If categoryName is "A" instead, its hash is 65, and the step after brand gives (31 + 65) * 31 = 2976 in iHashCode today and in categoryNameHash afterwards.

For the constructor, consider passing "id-7" as the thirteenth argument and "Runner" as the fourteenth. Now they arrive as str3 and str4 and are stored in styleId and styleName. Afterwards they arrive as styleId and styleName and are stored in the same fields. The difference lies in what a mistake looks like: this.styleId = str4 needs a lookup to be caught, while this.styleId = styleName is wrong at a glance.

Parameters that share a name with a field bring one familiar trap: leaving out this turns an assignment into one of the parameter to itself. Here every field is final, so a field left unassigned in that way is a compile error and not a silent null. In the hash method the locals also shadow fields of the same name, but each is set once from this.x and never reassigned, so both names refer to the same value throughout.

For callers nothing moves. Java passes constructor arguments by position, and the types and their order are unchanged, so existing calls compile and mean the same. Parameter names could only matter to something that reads them by reflection from classes compiled with parameter names kept; that is probably not done here, but it is cheap to check. The arguments are still stored without checks or copies, so the remark about later changes to the lists showing through remains true.

The real risk is a slip while renaming, above all two entries of one type trading places in the signature. A useful test builds an item from sixteen distinguishable values and checks every public field against the argument given at its position, with particular attention to the four strings and the three array lists. A second check should compare hashCode with a total worked out by hand, once with the nullable fields set and once with them null, so that the order of the chain and the 0 for null are both pinned down.

@@ -54,25 +54,42 @@
     /**
      * Stores every argument as given, with no checks and no copies. The lists and ArrayLists
      * remain the caller's objects, so later changes to them show through here and alter equals and
-     * hashCode.
+     * hashCode. Each parameter has the name of the field it fills, and the parameters come in
+     * field order.
      */
-    public SponsoredStylePreviewItem(StyleBrand styleBrand, String str, StyleCustomFlag styleCustomFlag, String str2, List list, Boolean bool, int i, VariationGroup variationGroup, StyleRatings styleRatings, List list2, ArrayList arrayList, ArrayList arrayList2, String str3, String str4, SponsoredTracking sponsoredTracking, ArrayList arrayList3) {
-        this.brand = styleBrand;
-        this.categoryName = str;
-        this.customFlag = styleCustomFlag;
-        this.datasheet = str2;
-        this.efficiencyFlags = list;
-        this.isHighlight = bool;
-        this.listPosition = i;
-        this.primaryVariationGroup = variationGroup;
-        this.ratings = styleRatings;
-        this.scores = list2;
-        this.sellingPoints = arrayList;
-        this.standardFlags = arrayList2;
-        this.styleId = str3;
-        this.styleName = str4;
-        this.tracking = sponsoredTracking;
-        this.variationGroups = arrayList3;
+    public SponsoredStylePreviewItem(
+            StyleBrand brand,
+            String categoryName,
+            StyleCustomFlag customFlag,
+            String datasheet,
+            List efficiencyFlags,
+            Boolean isHighlight,
+            int listPosition,
+            VariationGroup primaryVariationGroup,
+            StyleRatings ratings,
+            List scores,
+            ArrayList sellingPoints,
+            ArrayList standardFlags,
+            String styleId,
+            String styleName,
+            SponsoredTracking tracking,
+            ArrayList variationGroups) {
+        this.brand = brand;
+        this.categoryName = categoryName;
+        this.customFlag = customFlag;
+        this.datasheet = datasheet;
+        this.efficiencyFlags = efficiencyFlags;
+        this.isHighlight = isHighlight;
+        this.listPosition = listPosition;
+        this.primaryVariationGroup = primaryVariationGroup;
+        this.ratings = ratings;
+        this.scores = scores;
+        this.sellingPoints = sellingPoints;
+        this.standardFlags = standardFlags;
+        this.styleId = styleId;
+        this.styleName = styleName;
+        this.tracking = tracking;
+        this.variationGroups = variationGroups;
     }
 
     @Override
@@ -96,24 +113,24 @@
         // null counted as 0; e.g. brand hash 1 and a null categoryName give (1 * 31 + 0) * 31 =
         // 961 after two steps.
         int brandHash = this.brand.hashCode() * 31;
-        String str = this.categoryName;
-        int iHashCode = (brandHash + (str == null ? 0 : str.hashCode())) * 31;
-        StyleCustomFlag flag = this.customFlag;
-        int iHashCode2 = (iHashCode + (flag == null ? 0 : flag.hashCode())) * 31;
-        String str2 = this.datasheet;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        List list = this.efficiencyFlags;
-        int iHashCode4 = (iHashCode3 + (list == null ? 0 : list.hashCode())) * 31;
-        Boolean bool = this.isHighlight;
-        int iHashCode5 = (iHashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        int positionHash = ((iHashCode5) + java.util.Objects.hashCode(this.listPosition)) * 31;
-        int iHashCode6 = (this.primaryVariationGroup.hashCode() + positionHash) * 31;
-        StyleRatings rating = this.ratings;
-        int iHashCode7 = (iHashCode6 + (rating == null ? 0 : rating.hashCode())) * 31;
-        List list2 = this.scores;
+        String categoryName = this.categoryName;
+        int categoryNameHash = (brandHash + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
+        StyleCustomFlag customFlag = this.customFlag;
+        int customFlagHash = (categoryNameHash + (customFlag == null ? 0 : customFlag.hashCode())) * 31;
+        String datasheet = this.datasheet;
+        int datasheetHash = (customFlagHash + (datasheet == null ? 0 : datasheet.hashCode())) * 31;
+        List efficiencyFlags = this.efficiencyFlags;
+        int efficiencyFlagsHash = (datasheetHash + (efficiencyFlags == null ? 0 : efficiencyFlags.hashCode())) * 31;
+        Boolean isHighlight = this.isHighlight;
+        int isHighlightHash = (efficiencyFlagsHash + (isHighlight == null ? 0 : isHighlight.hashCode())) * 31;
+        int positionHash = (isHighlightHash + java.util.Objects.hashCode(this.listPosition)) * 31;
+        int primaryVariationGroupHash = (this.primaryVariationGroup.hashCode() + positionHash) * 31;
+        StyleRatings ratings = this.ratings;
+        int ratingsHash = (primaryVariationGroupHash + (ratings == null ? 0 : ratings.hashCode())) * 31;
+        List scores = this.scores;
         // Finishes the chain in field order: scores, sellingPoints, standardFlags, styleId and
         // styleName, then tracking, and last variationGroups, added without a final multiply.
-        return this.variationGroups.hashCode() + ((this.tracking.hashCode() + (((((((((iHashCode7 + (list2 != null ? list2.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.sellingPoints)) * 31) + java.util.Objects.hashCode(this.standardFlags)) * 31) + java.util.Objects.hashCode(this.styleId)) * 31) + java.util.Objects.hashCode(this.styleName)) * 31) * 31);
+        return this.variationGroups.hashCode() + ((this.tracking.hashCode() + (((((((((ratingsHash + (scores != null ? scores.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.sellingPoints)) * 31) + java.util.Objects.hashCode(this.standardFlags)) * 31) + java.util.Objects.hashCode(this.styleId)) * 31) + java.util.Objects.hashCode(this.styleName)) * 31) * 31);
     }
 
     @Override
